A summary group whose detail list is empty expands to nothing, so users can't tell whether the group has no entries or the tap did nothing. The adapter should let the caller choose a line to show in place of an empty group's children. Without that choice, it should behave as it does today.

Today `getChildrenCount` returns the size of the list that `childValues` holds for the group's title. `getChild` indexes into that same list. A group whose list is empty reports zero children, so expanding it draws no rows. The dashboard fills these lists from grouped details, so an empty group is a normal case. The empty expansion gives the user no feedback.

I want the adapter to own this rather than having the caller insert a fake string into its lists. The adapter keeps references to the caller's collections, and `getChild` returns real values. Putting a placeholder into `childValues` would mix display text into the data the fragment builds and later changes. So I add an optional placeholder held by the adapter and set through a setter that calls `notifyDataSetChanged`. With a placeholder set, an empty list reports one child, and `getChild` returns the placeholder for it. `getChildView` already calls `getChild` for its text, so the row draws with no further change. `getChildId` returns `childPosition`, which is 0 for that row.

The default stays null, and with null every path behaves exactly as before. Empty groups still report zero children, and the constructor call used by the fragment is unchanged. A title missing from `childValues` still throws on the null list, as the comment in `getChildrenCount` says. I keep that comment and extend it to mention the placeholder. Child rows stay unselectable, so the placeholder can't be reported as a child click either.

For example, take a group "Sales" mapped to an empty list. Now `getChildrenCount` gives 0 and expanding it shows nothing. With the placeholder set to "No transactions", it gives 1, and `getChild(g, 0)` returns "No transactions". A group mapped to three values gives 3 either way, and `getChild` returns the real values. A test should pin down both placeholder states for empty and non-empty lists, and check that setting the placeholder back to null restores a count of zero.

@@ -36,6 +36,17 @@
         this.groupValues = groupValues;
     }
 
+    private String emptyChildText;
+
+    /**
+     * Sets the line shown as the only child of a group whose child list is empty, or null to show
+     * no child rows for such a group (the default).
+     */
+    public void setEmptyChildText(String emptyChildText) {
+        this.emptyChildText = emptyChildText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groupTitles.size();
@@ -44,8 +55,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every title must be a key in childValues; a missing key returns null, and size() then
-        // throws. Two groups with the same title share one child list.
-        return childValues.get(groupTitles.get(groupPosition)).size();
+        // throws. Two groups with the same title share one child list. An empty list counts as
+        // one child when emptyChildText is set, so the placeholder row is drawn.
+        int count = childValues.get(groupTitles.get(groupPosition)).size();
+        return count == 0 && emptyChildText != null ? 1 : count;
     }
 
     @Override
@@ -55,7 +68,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childValues.get(groupTitles.get(groupPosition)).get(childPosition);
+        List<String> children = childValues.get(groupTitles.get(groupPosition));
+        if (children.isEmpty() && emptyChildText != null) {
+            return emptyChildText;
+        }
+        return children.get(childPosition);
     }
 
     @Override
